On an order without permission 262144 the add button on the component addition screen is still shown. It simply does nothing when tapped, so the user gets no sign of why. The button should be visible and usable only when the order allows adding components, and hidden otherwise.

The guard against double taps also needs fixing. Today it switches the button off before anything is stored, so a failed store leaves the button dead for good. Further taps should be ignored only once the component has actually been added to the order.

Today applyProperties loads the order through NWorkbench.getOrder, marks te_Reason as required, and wires fab_Add only inside the `_order.hasPermission(262144)` branch. There is no else branch. When the permission is missing, the floating button keeps whatever visibility the layout gives it and has no listener from this module. The comment above the check says exactly that: no click listener is set, so the button has no effect. The user sees an action, taps it, and nothing happens. There is no dialog, no validation message and no navigation. That is the gap I want to close.

The fix for the permission case is to make the button's visibility follow the permission. FloatingActionButton already offers show() and hide(), and the class is already imported, so this needs nothing new. In the permitted branch I call fab_Add.show() before setting the listener. In a new else branch I call fab_Add.hide() and also clear the listener with setOnClickListener(null).

Showing the button explicitly in the permitted branch matters as much as hiding it in the other. If the module instance is reused and applyProperties runs again for another order, a button hidden for the previous order has to come back. Clearing the listener in the else branch covers the opposite case: an earlier run for a permitted order may have left a working listener on the same view.

I considered keeping the button visible and showing an info dialog when it is tapped without permission. That would need a new message text, and the only string this module uses today explains an incomplete reason, which would mislead here. Hiding also matches how a floating action button is meant to behave: it is the screen's one primary action, and if the action is not available it should not be offered. The toolbar title is set after the permission block either way, so that comment stays true.

The second weakness is in the click handler itself. As soon as the reason validates, the handler replaces its own listener with an empty lambda, `view1 -> { }`. Only then does it count the products, build the OBJEKTE record and run `_component.store().save()`.

If store or save throws, the button is already disarmed and nothing in the module ever rearms it on this path. Whether the app survives such an exception depends on handling further up, which probably exists for data errors. If it does, the user ends up on a screen with a complete reason and a button that silently ignores every tap. The only recovery is leaving and re-entering.

The cause is that the "already added" state is recorded too early and in an awkward form. The handler swaps the listener out instead of keeping a state it can check.

I replace the listener swap with a boolean field, added. applyProperties sets it to false each time it runs. The click handler returns immediately at the top when it is true. It becomes true only after `_order.addProduct(...)` has returned, right before getControler().setUIModeBackStep().

The click handler runs synchronously on the UI thread, so a second tap cannot interleave with a store that is still running. The guard only has to cover taps that arrive after a successful add and before the back step takes effect. Setting the flag after success covers that window and nothing more. It also means that a failure anywhere before addProduct returns leaves the button usable, whether it is in countProducts, store, save or the cast to Product.

The early return sits before the reason validation. Once the component is in, an empty reason field should not pop the info dialog either; the tap should just do nothing. The else path that shows Dlg.info is unchanged. Its comment, that the listener stays active so the user can correct the reason and tap again, is still accurate.

Here is an example with a permitted order holding 3 products and a reason that validates. Under the present lines the first tap disarms the button and builds a record with LFN 4, OBJEKTID -4 and the reason in TYPENSCHILD. It saves the record, adds it and steps back, and any second tap hits the empty listener.

Under the new lines the first tap produces the same record with the same fields. It then sets added to true and steps back, and a second tap returns at the guard. The visible result of the normal path is identical.

Now suppose save throws on that first tap. Today every later tap does nothing. With the change, added is still false. A later tap counts products again, still 3 since nothing was added, builds LFN 4 and OBJEKTID -4 again, and retries.

For an order without the permission, the button is currently shown and inert. With the change it is hidden and has no listener.

Nothing outside this class needs to change. The controller only registers the class for CLIPBOARD_COMPONENT_ADDITION and never touches fab_Add or the new field. The header comment of the class describes the wiring, so I update it to say the button is shown only with the permission and hidden otherwise. It should also say that taps are ignored only once the component has been added. The field gets a short comment of its own.

A test should pin down three things. First, after applyProperties on an order without permission 262144, fab_Add is hidden and a performClick adds no product. Second, on a permitted order a single tap with a valid reason adds exactly one product, and a second tap adds none. Third, when save is made to throw, a following tap still reaches store again. It is also worth checking that running applyProperties first for a forbidden order and then for a permitted one leaves the button shown and working.

@@ -1,8 +1,10 @@
 /*
  * Adds a new component to an order, using a required reason field and an add button.
- * applyProperties loads the order and wires the button only when the order has permission 262144.
+ * applyProperties loads the order and wires and shows the button only when the order has
+ * permission 262144; otherwise the button is hidden.
  * A click with a complete reason builds an OBJEKTE record, stores and saves it, adds it to the
- * order as a product and steps back. An incomplete reason shows an info dialog instead.
+ * order as a product and steps back. An incomplete reason shows an info dialog instead. Clicks
+ * are ignored only once the component has been added to the order.
  */
 package jsg.mobile.app.modules;
 
@@ -29,6 +31,9 @@
     protected FormItemMultiAutoComplete te_Reason;
     protected FloatingActionButton fab_Add;
 
+    // true once a click has added the component to the order; reset by applyProperties
+    protected boolean added;
+
     @Override
     protected View init_Content(LayoutInflater inflater) {
 
@@ -52,15 +57,21 @@
         Order _order = NWorkbench.getOrder((Long) getProperty(AcxProperties.REF_ORDER_ID));
         te_Reason.setRequired(true);
 
-        // Without this permission no click listener is set here, so the button has no effect.
+        added = false;
+
+        // Without this permission the button is hidden and carries no listener, so the user is
+        // not offered an action that has no effect.
         if (_order.hasPermission(262144)) {
 
+            fab_Add.show();
             fab_Add.setOnClickListener(view -> {
 
+                    // ignore further clicks once the component has been added
+                    if (added) {
+                        return;
+                    }
+
                     if (te_Reason.validateValue().isComplete()) {
-
-                        // ignore further clicks while the component is being added
-                        fab_Add.setOnClickListener(view1 -> { });
 
                         WR_Component _component = new WR_Component("OBJEKTE", new HashMap<>());
                         int _countProducts = NWorkbench.countProducts(Property.createMap(AcxProperties.ORDER, _order), null);
@@ -80,6 +91,10 @@
                         // before being added to the order.
                         _order.addProduct((Product) _component.store().save());
 
+                        // Only now is the component part of the order; further clicks are ignored
+                        // until applyProperties runs again.
+                        added = true;
+
                         getControler().setUIModeBackStep();
 
                     } else {
@@ -89,6 +104,11 @@
                     }
 
             });
+
+        } else {
+
+            fab_Add.setOnClickListener(null);
+            fab_Add.hide();
 
         }
 
